When the payment-table request is built, user-defined extra parameters are merged in after the sixteen typed fields and simply replace any value with the same name. A leftover or stray extra parameter called "orderAmount", "ptradeType" or "businessOrderno" silently changes the amount, type or order number that a caller set explicitly through the setter, and nothing signals it. Values given through the setters should win over extra parameters of the same name. Extra parameters whose name matches a field that was never set should still be sent as they are today.

Today getTextParams builds a fresh LaserHashMap and puts all sixteen fields under literal keys equal to their names. After that it calls putAll with udfParams, which it inherits from LaserRequest. The comment right above that putAll says it openly: under ordinary Map put semantics, an extra parameter that shares a name with a field replaces the field's value. For a request whose whole point is to record a payment, that is the wrong precedence. A caller that sets orderAmount to "100.00" and also carries a user-defined "orderAmount" of "1.00" sends "1.00", and the typed setter it relied on has no effect.

The cause is only the order of operations together with a blind putAll. The fields go in first and the extras overwrite them. Nothing distinguishes a field the caller actually set from one that was left null.

I can't just swap the order and put udfParams first and the fields afterwards. Every field is put even when it is null, and what LaserHashMap does with a null value is its own business. If it stores or removes the key on a null put, a field the caller never touched would wipe out an extra parameter that is legitimately filling that name today. That would break a case that works now. The rule I want is narrower: an extra parameter is dropped only when the field of the same name holds a non-null value. To know that, getTextParams has to remember which keys received a non-null field value while it fills the map.

So each of the sixteen puts goes through a small private helper. The helper still calls txtParams.put with the same key and value as before, so what reaches LaserHashMap for the fields is unchanged, nulls included. In addition it records the key in a local HashSet when the value is not null. The extras are then copied into a plain HashMap, the recorded keys are removed from its key set, and the remainder is passed to putAll on txtParams just as before. Copying keeps udfParams itself untouched, because it belongs to the base class and may be reused. Going through putAll keeps the same entry point into LaserHashMap that the present code uses for extras. The HashMap copy constructor accepts udfParams because putAll already accepts it, which probably means it is a Map of strings. That still has to be confirmed against LaserRequest, and the new code needs imports for HashMap, HashSet and Set.

Two examples show the change. First, with orderAmount set to "100.00" and udfParams holding orderAmount = "1.00" and foo = "x", the current code sends orderAmount "1.00" and foo "x". The new code sends orderAmount "100.00" and foo "x". Second, with orderAmount never set and udfParams holding orderAmount = "1.00", both versions send "1.00": the field put with null happens first, and the extra is not filtered because the key was never recorded.

There are a few edge cases. An empty string is not null, so a field explicitly set to "" counts as set and keeps "" against an extra of the same name. That is what "the setter wins" means, and I treat it as intended. A null udfParams skips the block exactly as now. Extras with names unrelated to any field pass through unchanged. The spelling "ptradpdeCode" stays as the literal key, so the comment on getPtradpdeCode remains true. Existing callers only use setters, such as setExtension with the transferAmount JSON or setPtradpdeCode("PAYMENT"), so they send exactly what they send today.

Three comments become false and need mending. The header comment says getTextParams "then adds any user-defined parameters". The javadoc on getTextParams does not mention the precedence. The inline comment before the udf merge describes replacement. All three must describe the new rule: extras are added last, except those whose name matches a field that was set.

A test should pin down four cases. With a set orderAmount and a conflicting extra, the map holds the setter's value. With an unset field and an extra of the same name, the extra's value is present. An unrelated extra is always present. And getTextParams leaves udfParams itself with its original entries after the call.

@@ -3,8 +3,9 @@
  * saves an offline payment into the payment table. A caller fills the string fields through
  * setters. The LaserRequest framework then reads getApiMethodName, getApiVersion and getTextParams
  * to send the call, and reads the reply as SavePyamentToPteFormResponse. getTextParams copies each
- * of the sixteen fields under a key equal to its field name, then adds any user-defined
- * parameters. No setter checks or converts its input.
+ * of the sixteen fields under a key equal to its field name, then adds the user-defined
+ * parameters, except those whose name matches a field that has been set. No setter checks or
+ * converts its input.
  */
 package com.talvibex.laser.api.request;
 
@@ -12,7 +13,10 @@
 import com.talvibex.laser.api.internal.util.LaserHashMap;
 import com.talvibex.laser.api.response.SavePyamentToPteFormResponse;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 存入线下充值数据到充值表<br/>
@@ -217,34 +221,52 @@
     /**
      * Builds a fresh map on each call, so later setter calls affect only the next call's result.
      * Keys are literal strings matching the field names. A field never set is still put, with a
-     * null value, and what the map does with null is decided by LaserHashMap.
+     * null value, and what the map does with null is decided by LaserHashMap. User-defined
+     * parameters are added afterwards, but one whose name matches a field that has been set is
+     * dropped, so it cannot replace a value given through a setter.
      */
     @Override
     public Map<String, String> getTextParams() {
 
         Map<String, String> txtParams = new LaserHashMap();
-        txtParams.put("orderAmount", this.orderAmount);
-        txtParams.put("ptradeType", this.ptradeType);
-        txtParams.put("partnerCode", this.partnerCode);
-        txtParams.put("businessOrderno", this.businessOrderno);
-        txtParams.put("paymentMemo", this.paymentMemo);
-        txtParams.put("paymentReturnurl", this.paymentReturnurl);
-        txtParams.put("opuserCode", this.opuserCode);
-        txtParams.put("ptradpdeCode", this.ptradpdeCode);
-        txtParams.put("tenantCode", this.tenantCode);
-        txtParams.put("merchantCode", this.merchantCode);
-        txtParams.put("fchannelPmodeCode", this.fchannelPmodeCode);
-        txtParams.put("opuserName", this.opuserName);
-        txtParams.put("ptradeOldseqno", this.ptradeOldseqno);
-        txtParams.put("extension", this.extension);
-        txtParams.put("orderShowurl", this.orderShowurl);
-        txtParams.put("ptradeExtension", this.ptradeExtension);
-        // udfParams is inherited from LaserRequest. It is added last, so under ordinary Map put
-        // semantics an extra parameter that shares a name with a field, such as "orderAmount",
-        // replaces that field's value.
-        if (udfParams != null)
-            txtParams.putAll(udfParams);
+        Set<String> setKeys = new HashSet<String>();
+        putField(txtParams, setKeys, "orderAmount", this.orderAmount);
+        putField(txtParams, setKeys, "ptradeType", this.ptradeType);
+        putField(txtParams, setKeys, "partnerCode", this.partnerCode);
+        putField(txtParams, setKeys, "businessOrderno", this.businessOrderno);
+        putField(txtParams, setKeys, "paymentMemo", this.paymentMemo);
+        putField(txtParams, setKeys, "paymentReturnurl", this.paymentReturnurl);
+        putField(txtParams, setKeys, "opuserCode", this.opuserCode);
+        putField(txtParams, setKeys, "ptradpdeCode", this.ptradpdeCode);
+        putField(txtParams, setKeys, "tenantCode", this.tenantCode);
+        putField(txtParams, setKeys, "merchantCode", this.merchantCode);
+        putField(txtParams, setKeys, "fchannelPmodeCode", this.fchannelPmodeCode);
+        putField(txtParams, setKeys, "opuserName", this.opuserName);
+        putField(txtParams, setKeys, "ptradeOldseqno", this.ptradeOldseqno);
+        putField(txtParams, setKeys, "extension", this.extension);
+        putField(txtParams, setKeys, "orderShowurl", this.orderShowurl);
+        putField(txtParams, setKeys, "ptradeExtension", this.ptradeExtension);
+        // udfParams is inherited from LaserRequest. It is added last, but an extra parameter that
+        // shares a name with a field already set, such as "orderAmount", is left out so the
+        // field's value stays; names of fields never set still pass through.
+        if (udfParams != null) {
+            Map<String, String> extraParams = new HashMap<String, String>(udfParams);
+            extraParams.keySet().removeAll(setKeys);
+            txtParams.putAll(extraParams);
+        }
         return txtParams;
     }
 
+    /**
+     * Puts one field under its key and, when the value is not null, remembers the key so that a
+     * user-defined parameter of the same name does not replace it.
+     */
+    private void putField(Map<String, String> txtParams, Set<String> setKeys, String key,
+            String value) {
+        txtParams.put(key, value);
+        if (value != null) {
+            setKeys.add(key);
+        }
+    }
+
 }
